The home screen goes wrong when Android recreates it, for example after a configuration change or when the app returns from the background after the process was killed. The fragment manager restores the four tab fragments, and then the screen adds four new ones on top. Two tabs end up drawn over each other, and the restored one can never be hidden again. The highlighted tab and the tab the mall returns to also fall back to the device list. After recreation the screen should show exactly one instance of each page, keep the tab the user was on, and let the mall return to it.

At the moment initData always creates four fresh fragments, FragmentForDeviceList, FragmentForCenterMaintain, FragmentForMine and FragmentForMall. It adds them to fl_fragment_container_for_home_page under the tags "deviceList", "maintain", "mine" and "mall", and hides indices 1 to 3. tabIndex is a plain field that starts at 0, and initUi calls setHomeTab(0). On a cold start this is fine, because nothing else is in the container and the device list is the page that should be visible.

Recreation is a different case. When the activity is destroyed and rebuilt with a saved state, the support fragment manager restores every fragment that was attached, together with its hidden flag. By the time initData runs, the container probably already holds four restored fragments with those tags. initData then adds four more, so the container has eight fragments. fragmentList only refers to the new four, so every later call to replaceFragment, the hide of index 3 in onClick and toOldTab work on the new instances only. The restored instances are never touched again.

Here is a concrete case under the present code. The user is on the mine tab, so tabIndex is 2 and the restored "mine" fragment is visible. After recreation, the new device list is added visible, the new maintain, mine and mall are hidden, and the restored mine is still showing. Both pages are drawn in the same container. tabIndex is 0 and the device tab is highlighted. Tapping maintain hides the new device list and shows the new maintain, but the old mine stays underneath for the life of the activity. If the mall was open when the state was saved, the restored mall stays on screen and its return through toOldTab hides the new mall instead. That leaves the restored mall visible over everything.

The fix has two parts. The fragments must be taken from the fragment manager by tag when they already exist, and the selected tab must survive recreation. The rest of the code, including onClick, replaceFragment, toOldTab and the mall's call to toOldTab, can stay as it is, because it only needs fragmentList and tabIndex to describe what is really on screen.

For the fragments, I keep the four existing tag strings exactly as they are and put them in one array, in the same order as the list indices. In initData I get the fragment manager first. Then for each index I look up findFragmentByTag. If a fragment comes back, it goes into fragmentList unchanged. If not, a small factory method creates the right class for that index, and the fragment is added in a shared transaction and hidden unless its index equals tabIndex. The transaction is committed only if something was added, so a full restore does not commit an empty transaction. Keeping the tags unchanged matters because the restored state stores fragments under those names.

On a cold start the lookup finds nothing and tabIndex is 0. So all four fragments are created and added in list order, and indices 1, 2 and 3 are hidden. That is the same result the current chained transaction gives. The nextInfoPushQueue call and the two view model queries still run after the fragments are in place, as before.

I rejected the idea of removing the restored fragments and adding new ones. That throws away the state the user had in each page, such as scroll positions and loaded lists, and the hide and show design of this screen exists to keep that state. I also rejected checking only savedInstanceState inside initData. The signature of initData has no bundle, and looking fragments up by tag answers the real question directly: is this page already in the container?

For the tab, I save tabIndex in onSaveInstanceState under a private key and read it back in onCreate. The read has to happen before super.onCreate. BaseActivity probably calls initUi and initData from its own onCreate, so if tabIndex were restored afterwards, setHomeTab and the fragment lookup would already have run with 0. I will still check the order in BaseActivity. Reading an int from the bundle before calling super is safe because the bundle is passed in directly. The value is accepted only if it is 0, 1 or 2, since tabIndex never holds the mall index. Anything else falls back to 0, so a corrupt or foreign value cannot break setHomeTab or fragmentList.get.

initUi then calls setHomeTab(tabIndex) instead of setHomeTab(0). On a cold start this is the same value. After recreation it highlights the page that is really visible. The comment in initData that speaks of index 0 starting visible and matching setHomeTab(0) becomes false, so it is rewritten to describe the restored case. The class header comment about what initData does is adjusted in the same way.

Here is the same example under the new code. The user is on mine and the state is saved with tabIndex 2. In onCreate, tabIndex becomes 2. initUi highlights the mine tab. initData finds all four tagged fragments, adds nothing and commits nothing. The visible page is the restored mine, and fragmentList points to it. Tapping maintain then hides the restored mine and shows the restored maintain, with nothing left behind. Now suppose the mall was open over tab 1. The restored mall is visible and the restored maintain is hidden. The maintain tab is highlighted because setHomeTab(1) runs, just as the tab stayed highlighted before the mall opened. When the mall returns, toOldTab hides index 3, which is the restored mall, and shows index 1.

There is also a partial case that should not happen in practice but costs nothing to handle. Suppose only some tags are found. The missing ones are created, and they are hidden unless they are the current tab. The list still holds one fragment per index in the right order.

The callers are unaffected. FragmentForMall still calls toOldTab on the activity and gets the same behaviour, and WelcomeActivity still starts the activity with a plain intent, which is the cold start path. No public name changes. The only new imports needed are FragmentTransaction from androidx and nothing else, because Fragment and Bundle are already imported.

A test should recreate the activity, for example with an activity scenario, after selecting tab 2. It should then assert three things: the container holds exactly four fragments, only the "mine" fragment is visible, and the mine tab icon and text are selected. A second test should open the mall over tab 1, recreate, call toOldTab, and assert that only "maintain" is visible. A cold start test should confirm that "deviceList" is the only visible fragment and tab 0 is selected, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Home screen that holds four fragments in one container and switches between them with hide and
  * show. Device list, maintain and mine are bottom tabs, and the mall is shown as an overlay.
- * onCreate binds the message push service, and onDestroy unbinds it. initData adds the fragments
- * and asks the view model about unread messages, and initUi wires the three tab icons and texts
- * for selection. tabIndex holds the current non-mall tab; clicking mall shows index 3 over it, and
+ * onCreate binds the message push service, and onDestroy unbinds it. initData adds the fragments,
+ * or reuses the ones the fragment manager restored after recreation, and asks the view model about
+ * unread messages, and initUi wires the three tab icons and texts for selection. tabIndex holds the
+ * current non-mall tab and is kept across recreation; clicking mall shows index 3 over it, and
  * FragmentForMall calls toOldTab on return to bring the tab back. A second back press within two
  * seconds sends appUseRecord with 1, calls releaseCloud and closes every activity.
  */
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.JsonObject;
@@ -62,6 +64,17 @@
     private int tabIndex=0;
 
     /**
+     * Tags of the fragments in fragmentList order. Restored fragments are found again by these
+     * tags, so they must not change.
+     */
+    private static final String[] FRAGMENT_TAGS = {"deviceList", "maintain", "mine", "mall"};
+
+    /**
+     * Key under which tabIndex is saved across recreation.
+     */
+    private static final String KEY_TAB_INDEX = "home_tab_index";
+
+    /**
      * 声明推送服务
      */
     private MessagePushService messagePushService;
@@ -83,6 +96,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // tabIndex is restored before super.onCreate, which runs initUi and initData, so both see
+        // the tab that was showing. Only the three bottom tabs are valid; anything else means 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            tabIndex = (savedIndex >= 0 && savedIndex <= 2) ? savedIndex : 0;
+        }
         super.onCreate(savedInstanceState);
         CityCodeUtil.updateCityData();
         Intent start = new Intent(this, MessagePushService.class);
@@ -101,28 +120,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     protected void initData() {
+        fragmentMg = getSupportFragmentManager();
         /*添加页面*/
-        fragmentList.add(new FragmentForDeviceList());
-        fragmentList.add(new FragmentForCenterMaintain());
-        fragmentList.add(new FragmentForMine());
-        fragmentList.add(new FragmentForMall());
-        fragmentMg = getSupportFragmentManager();
-        // All four fragments are added in one transaction and indices 1 to 3 are hidden, so
-        // index 0 starts visible, matching tabIndex and setHomeTab(0).
-        fragmentMg.beginTransaction()
-                .add(R.id.fl_fragment_container_for_home_page, fragmentList.get(0),"deviceList")
-                .add(R.id.fl_fragment_container_for_home_page, fragmentList.get(1),"maintain")
-                .add(R.id.fl_fragment_container_for_home_page, fragmentList.get(2),"mine")
-                .add(R.id.fl_fragment_container_for_home_page, fragmentList.get(3),"mall")
-                .hide(fragmentList.get(1))
-                .hide(fragmentList.get(2))
-                .hide(fragmentList.get(3))
-                .commit();
+        // After recreation the fragment manager has already restored the fragments with their
+        // hidden state, so they are reused by tag instead of being added a second time. Missing
+        // ones are added in one transaction, hidden unless they are the current tab; on a fresh
+        // start tabIndex is 0, so index 0 starts visible, matching setHomeTab(tabIndex).
+        FragmentTransaction transaction = fragmentMg.beginTransaction();
+        boolean added = false;
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fragmentMg.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_fragment_container_for_home_page, fragment, FRAGMENT_TAGS[i]);
+                if (i != tabIndex) {
+                    transaction.hide(fragment);
+                }
+                added = true;
+            }
+            fragmentList.add(fragment);
+        }
+        if (added) {
+            transaction.commit();
+        }
         TBSdkManager.getTbCloudManager().nextInfoPushQueue(false);
         /*查询是否有未读消息*/
         vm.hasNewMessage();
         vm.unReadMessageList(this);
+    }
+
+    /**
+     * Creates the fragment for a tab index: 0 device list, 1 maintain, 2 mine, 3 mall.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new FragmentForCenterMaintain();
+            case 2:
+                return new FragmentForMine();
+            case 3:
+                return new FragmentForMall();
+            default:
+                return new FragmentForDeviceList();
+        }
     }
 
     @Override
@@ -140,7 +187,8 @@
         tabTexts[1] = ((ActivityForHomePageBinding) mBinding).tabMaintain.tvTextForHomeTab;
         tabTexts[2] = ((ActivityForHomePageBinding) mBinding).tabMine.tvTextForHomeTab;
 
-        setHomeTab(0);
+        // tabIndex is 0 on a fresh start and the saved tab after recreation.
+        setHomeTab(tabIndex);
     }
 
 
